Marking a request as a checksum request only works if it happens before the request body is built. If the body already exists, the request calls itself a checksum request but still asks the server for data. The two steps should give a checksum body in either order, without disturbing a "data" value of another shape that a caller has stored itself.

setRequestToChecksumRequest does one thing today: it sets headerRequestType to "checksum". The JSON body is a separate string that buildRequestParameter stores under the "data" parameter, and its response_type is fixed when it is serialized. The class comment admits the consequence by demanding that the setter run first. Nothing enforces that order, so a late call leaves the object contradicting itself: the flag says checksum, while the stored body still says data.

Take a stored body whose inner part is {"data":{"response_type":"data"}}. Calling setRequestToChecksumRequest now changes the field and leaves that string alone, so the request still goes out asking for data. With the new behaviour the same call turns the inner part into {"data":{"response_type":"checksum"}}, and everything else in the body keeps its value. If no body is stored yet, the lookup gives null, the helper returns at once, and only the field changes, exactly as today.

I considered simply calling buildRequestParameter again from the setter. That would need some way of knowing whether the body had been built before; otherwise the setter would create a parameter nobody asked for, or overwrite a value a caller put there. Remembering that would mean another field on an object that is probably passed around in serialized form. The stored string already carries all the information, so I parse it, change the one value and store it back. It also means the header values are not gathered a second time, so a time recorded in the body stays the time at which it was built.

The "data" key is open to callers, so the rewrite has to be narrow. It happens only when the stored text parses as a JSON object, has an inner "data" object, and that object's response_type is exactly "data". Text such as "abc" raises JSONException, which I swallow deliberately, because a caller's own value need not be JSON and is not an error here. A JSON value without that inner structure is also left alone. A hand-made body that does have the same shape and asks for data will be switched, which is what marking the request as checksum means. A second call finds "checksum" already there and does nothing.

The int requestType stays out of this: the class comment describes it as independent, and changing that would be a different decision. The ordering demand in the class comment becomes false, so it has to be reworded. No signature changes, so ResponseObject, which keeps a RequestObject and accepts one through setRequest, is unaffected. Tests should pin down both call orders yielding response_type "checksum", the header values being equal before and after a late switch, no "data" entry appearing when none existed, and a non-JSON "data" value surviving unchanged.

@@ -2,8 +2,9 @@
  * Describes a server request: URL, method (GET or POST only), a string parameter map and some
  * flags. buildRequestParameter serializes a JSON body with a device, OS and app version header
  * plus a response_type of checksum or data, and stores it under the "data" parameter.
- * setRequestToChecksumRequest must therefore run before buildRequestParameter for the checksum
- * type to reach the body. The int requestType and the headerRequestType string are independent,
+ * setRequestToChecksumRequest may run before or after buildRequestParameter; a body that is
+ * already stored is switched to the checksum type.
+ * The int requestType and the headerRequestType string are independent,
  * and setting one leaves the other unchanged.
  */
 package de.zennebex.apppublishing.domain.model.data;
@@ -174,10 +175,33 @@
 
     /**
      * Setzt den request auf response type checksum.
+     * A body already stored under "data" is switched as well; its header stays as it was built.
      */
     public void setRequestToChecksumRequest() {
         // muss auf kleindruck
         this.headerRequestType = "checksum";
+        switchStoredBodyToChecksum();
+    }
+
+    /**
+     * Changes response_type from data to checksum in the stored body. A missing body, or one of
+     * another shape, is left alone.
+     */
+    private void switchStoredBodyToChecksum() {
+        String storedBody = requestParameters.get("data");
+        if (storedBody == null) {
+            return;
+        }
+        try {
+            JSONObject mainJSONObject = new JSONObject(storedBody);
+            JSONObject dataObject = mainJSONObject.optJSONObject("data");
+            if (dataObject != null && "data".equals(dataObject.optString("response_type"))) {
+                dataObject.put("response_type", "checksum");
+                addRequestParameter("data", mainJSONObject.toString());
+            }
+        } catch (JSONException e) {
+            // A value that a caller stored itself need not be JSON, so it stays as it is.
+        }
     }
 
     /**
